When a salvo fails to save, the error says almost nothing about what went wrong. A negative indent, a member that is not a crosspoint, a null member or a crosspoint without levels each ends in a bare runtime exception. Nothing says which salvo failed, which member caused it, or that the XML already written is incomplete. Replacing a salvo's crosspoints with its own collection silently empties it. A salvo without a name is saved without any notice. Saving should report these cases clearly, with the same exception types as today, so broken router configurations can be traced.

The class has no logging at all today, so the only evidence of a failure is the exception itself. `saveConfig` builds a pad with `new char[offset]`, writes the opening `<salvo>` tag, and then walks `m_members` with a raw cast `(Crosspoint) iter.next()`. It reads `cp.getLevels()` and loops over `levels.length`. Each of these steps can fail. A negative offset gives a NegativeArraySizeException. A stray object in the collection gives a ClassCastException. A null member or a null levels array gives a NullPointerException. None of these exceptions names the salvo or the position of the bad member. By the time the loop fails, the opening tag and possibly several crosspoints have already gone to the `PrintWriter`, and nothing says that the output is truncated.

`setCrosspoints` has a quieter trap. It calls `m_members.clear()` and then `m_members.addAll(crosspoints)`. If the argument is the salvo's own collection, which is exactly what `getCrosspoints()` returns, the clear empties both and the salvo ends up with no crosspoints. The editor copies an old salvo's crosspoints into a new salvo, so that path is safe today. But any caller that feeds a salvo its own collection loses data without a trace. I leave that behaviour alone because changing it is outside a diagnostics task. Still, it deserves a warning at the moment it happens.

I use `java.util.logging`. It is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Because it is static, it does not touch the serialized form that `serialVersionUID` guards. Logging needs only two imports, `Level` and `Logger`.

For `saveConfig`, the guiding rule is that callers must see the same exception types as now. Only the messages and the logging are new. A negative offset is checked before the array is allocated. The check logs at SEVERE and throws a NegativeArraySizeException whose message names the salvo and the offset. The old exception was also raised before anything was written, so the output is unchanged, and the comment above the pad is updated to describe the new behaviour. For a non-null member that is not a Crosspoint, I test with `instanceof` before casting. In that case I log and throw a ClassCastException whose message gives the salvo name, the zero-based member index, the actual class name, and the fact that the saved configuration is incomplete. The comment that promised a plain ClassCastException is rewritten to match. A null member still passes the cast as before and still fails on `cp.getSource()`. I log it first, with its index, so the NullPointerException has context. Likewise, a null levels array is logged together with the crosspoint's source and destination, and then fails on `levels.length` as it does now.

A null salvo name is a softer case. `XmlUtil.encodeXMLAttribute(m_name)` receives it, and how that helper treats null probably depends on its implementation, which I do not want to rely on. So I only log a warning before the opening tag is written and leave the call untouched. When a save completes, one FINE line records the salvo name, how many crosspoints were written and the offset. That makes it possible to confirm in a log which salvos made it into a configuration file.

In `setCrosspoints`, the warning for self-assignment compares by reference, `crosspoints == m_members`, because that identity is exactly what causes the emptying. A FINE message records the old and new member counts. One detail matters here. If the argument is null, calling `crosspoints.size()` inside the log message would throw before `clear()` and leave the old members in place, which is different from today. Today the members are cleared and then `addAll(null)` throws. So the count is written as "null" in that case, and the existing order of clear-then-throw is kept. The FINE message is wrapped in `isLoggable` so that nothing is concatenated when fine logging is off.

Here is a worked example. Take a salvo named "Main" and call `saveConfig(out, -1)`. Today it throws a NegativeArraySizeException whose message, if any, comes from the JVM. With the change, it logs and throws with the message "Cannot save salvo 'Main' with negative indent offset -1", and still writes nothing. Now take a salvo whose members are a valid Crosspoint followed by a String, saved at offset 2. Both before and after the change, the writer has already received the `<salvo>` line and the first full crosspoint block. The difference is the failure itself. It used to be an anonymous cast failure. Now it is "Salvo 'Main': member 1 is a java.lang.String, not a Crosspoint; saved configuration is incomplete".

The index counts members as they are iterated, not including the one that fails, and it is incremented only after a crosspoint's closing tag has been written. So at the end of the loop it equals the number of crosspoints written, and the FINE summary can use it directly. For an empty salvo, the summary reports zero crosspoints and the output is still just the opening and closing tags, as the field comment says.

A test should pin down several things. A negative offset still raises NegativeArraySizeException, with the salvo name in the message and nothing written to the writer. A non-Crosspoint member still raises ClassCastException, with its index and class in the message. A null member and a crosspoint with null levels still raise NullPointerException. For valid salvos, the XML is byte-for-byte the same as before. Calling `setCrosspoints(getCrosspoints())` still leaves the salvo empty, and a warning is logged. A test handler attached to the class logger can capture the records and check their levels.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Salvo holding a collection of crosspoints, which can be written out as XML.
@@ -21,6 +23,7 @@
 public class SalvoImpl implements Salvo, Serializable {
 
 	private static final long serialVersionUID = -4974057128153132616L;
+	private static final Logger LOG = Logger.getLogger(SalvoImpl.class.getName());
 	/**
 	 * Starts as an empty list, so saveConfig on a fresh salvo writes only the opening and closing
 	 * salvo tags.
@@ -44,6 +47,14 @@
     {
         // Clears then copies, so the salvo holds exactly the given members and later changes to
         // the argument do not affect it.
+        if (crosspoints == m_members) {
+            LOG.warning("Salvo '" + m_name + "': setCrosspoints was given the salvo's own crosspoint"
+                + " collection; it is cleared before copying, so the salvo ends up empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Salvo '" + m_name + "': replacing " + m_members.size() + " crosspoint(s) with "
+                + (crosspoints == null ? "null" : String.valueOf(crosspoints.size())));
+        }
         m_members.clear();
         m_members.addAll(crosspoints);
     }
@@ -58,8 +69,16 @@
 
     public void saveConfig(PrintWriter out, int offset) throws IOException
     {
-        // The pad is the offset in spaces and prefixes every written line; a negative offset
-        // throws NegativeArraySizeException here.
+        // The pad is the offset in spaces and prefixes every written line; a negative offset is
+        // logged and rejected with NegativeArraySizeException before anything is written.
+        if (offset < 0) {
+            String msg = "Cannot save salvo '" + m_name + "' with negative indent offset " + offset;
+            LOG.severe(msg);
+            throw new NegativeArraySizeException(msg);
+        }
+        if (m_name == null) {
+            LOG.warning("Saving salvo without a name; the name attribute is encoded from a null value");
+        }
         char [] pad = new char[offset];
         Arrays.fill(pad,' ');
 
@@ -69,12 +88,29 @@
         // numbers.
         out.println("<salvo name=\"" +XmlUtil.encodeXMLAttribute(m_name) + "\">");
         Iterator iter = m_members.iterator();
+        int index = 0;
         while(iter.hasNext()){
-        	// Every member must be a Crosspoint, otherwise this cast throws ClassCastException.
-        	Crosspoint cp= (Crosspoint) iter.next();
+        	// Every member must be a Crosspoint; anything else is logged with its position and type
+        	// and rejected with ClassCastException, leaving the output incomplete.
+        	Object member = iter.next();
+        	if (member != null && !(member instanceof Crosspoint)) {
+        		String msg = "Salvo '" + m_name + "': member " + index + " is a "
+        			+ member.getClass().getName() + ", not a Crosspoint; saved configuration is incomplete";
+        		LOG.severe(msg);
+        		throw new ClassCastException(msg);
+        	}
+        	if (member == null) {
+        		LOG.severe("Salvo '" + m_name + "': member " + index
+        			+ " is null; saved configuration is incomplete");
+        	}
+        	Crosspoint cp= (Crosspoint) member;
         	out.print(pad);
         	out.println("  <crosspoint source=\""+cp.getSource()+"\" destination=\""+cp.getDest()+"\">"); 
         	int [] levels = cp.getLevels();
+        	if (levels == null) {
+        		LOG.severe("Salvo '" + m_name + "': crosspoint " + index + " (source " + cp.getSource()
+        			+ ", destination " + cp.getDest() + ") has no levels array; saved configuration is incomplete");
+        	}
         	// With offset 2, a crosspoint 3 to 7 on levels {1, 4} gives "    <crosspoint
         	// source="3" destination="7">", then two "      <level id=.../>" lines, then the
         	// closing tag.
@@ -84,8 +120,12 @@
         	}
         	out.print(pad);
         	out.println("  </crosspoint>");
+        	index++;
         }
         out.print(pad);
         out.println("</salvo>");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved salvo '" + m_name + "' with " + index + " crosspoint(s) at offset " + offset);
+        }
     }
 }
